The shared steps for the team screens cannot show that a quick double tap opens a screen only once. Every tap first resets both click guards, and when several screens have been started only the last is looked at, so a button that opens its screen twice still passes. Give the team tests a way to tap twice in quick succession and fail unless exactly the expected screen was started, once. Existing steps keep their results. When the wrong screen comes up, the failure should list everything that was started, including starts that name no screen.

The helper `tap` is built to get past the click guards. Before each click it sets `lastClickTime` in `DoubleUtils` to 0 and `enabled` in ButterKnife's `DebouncingOnClickListener` to true, then performs the click and lets the work settle. That is right for a test that taps several buttons within a few milliseconds. It also means two calls to `tap` on one button are two slow taps, never a double tap.

The second half of the gap is in `next`. It waits until something has been started, then takes every queued intent and keeps overwriting one variable, so only the last survives. The assertion compares the expected class with that last one. Anything started earlier vanishes without a word.

Take a button whose handler lost its guard and starts `MyTeamgroupActivity` on each click. After two clicks the queue holds two intents for that class. Today `next(MyTeamgroupActivity.class)` reads both, keeps the second, finds the name equal and builds the screen, so the test is green while a user would have to press back twice. The case I want must compare the whole list: one expected name against two started names, which fails.

The simplest idea is to make `next` insist on a single start. I decide against it. Its comment promises the screen started last, and the team tests lean on it for ordinary moves between screens; some of them may well have an earlier start still queued. So `next` keeps choosing the last one, and the strict count belongs to a separate step, `doubleTap`, which takes the view and the expected screen and returns that screen ready to use, just as `next` does.

The guards need care in that step. Both are opened before the first click, so leftovers from an earlier test cannot swallow it. Between the clicks I leave `lastClickTime` alone, because that is the guard under test. ButterKnife's flag I do set to true again. Its listener shuts only until a message it posts has run, and on a device that message normally runs before a finger lands a second time. If I left the flag shut, a handler with no `DoubleUtils` check could pass in the test merely because no posted message had run between two back-to-back clicks.

Starts from before the taps would spoil the count, so `doubleTap` empties the queue first. A start that a test has not yet collected is therefore lost, and the comment on the method says so. A caller that wants the earlier screen has to fetch it with `next` before tapping twice.

There is also the chance of tapping something that does nothing. `performClick` returns false when the view has no click listener, so I assert on the first click's return value and name the view in the message. Otherwise the failure would come from the wait for a started screen, which says less about the cause. The second click's result needs no check: the same listener is normally still there, and a guard that refuses the click is precisely what is hoped for.

Waiting has two stages. First I wait until the queue is no longer empty, because a submit button opens its screen only after the backend answers. Then I let things settle once more with the same `TestBackend.await(() -> true)` that `tap` uses, so that a second start has time to arrive before the queue is read. Whether that call also sits out a request still in flight has to be checked; if it does not, a very late second start could slip past the count.

To read the queue in one way only, I move the draining loop into `takeStarted`, which returns the intents oldest first. `next`, `doubleTap` and `clearStarted` all use it, and the empty-bodied loop in `clearStarted` goes. Building the activity also has to be shared, so the last lines of `next` become `show`, still `buildActivity`, `setup` and the settling wait. The two reflective writes become one `setStatic` with the same wrapping in `IllegalStateException`; passing `0L` and `true` through `Field.set` unboxes them to what `setLong` and `setBoolean` store now.

Having the full list makes a better failure in `next` almost free. Suppose the app's last start is the camera, an intent with the action `android.media.action.IMAGE_CAPTURE` and no component. At present `intent.getComponent().getClassName()` throws a `NullPointerException`, which tells the reader nothing about what happened. With `names`, such a start appears under its action, so `next` fails as an assertion that expects the screen's class and prints the captured action in its list. The test fails either way; only the explanation changes. For an intent that does name a class, the comparison is the same as before.

An empty queue keeps its meaning too. If the wait ever returned with nothing started, `next` now compares the expected name with null, and so do the new lines, because I check for an empty list before taking its last name. The assertion fails before anything tries to fetch an intent from the empty list.

What remains is to use the step where it matters. The button that creates a team is the obvious first candidate, since it leads on to `MyTeamgroupActivity` and a repeated submit is costly there. A test should pin one start after two quick taps, and removing the `DoubleUtils` check from such a handler should turn it red with two names in the list. The step counts screens, not requests: a handler that submits twice but navigates once still passes, and catching that would need a count on the backend's side.

@@ -1,6 +1,7 @@
 package com.zenmerel.yidiantiangong.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,10 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backendstub.State;
 
-/** The team jobs' steps: taps past DoubleUtils' window, the next screen, and users as the app knows them. */
+/**
+ * The team jobs' steps: taps past DoubleUtils' window, double taps inside it, the next screen, and users as the app
+ * knows them.
+ */
 abstract class TeamTest extends AppTest {
 
     /** Signs in and loads the base info as the mine tab stores it (group, leader, real-name status). */
@@ -52,16 +59,8 @@
 
     /** A tap past the click guards' windows (DoubleUtils, and ButterKnife's, which an earlier test may leave shut). */
     static void tap(View view) {
-        try {
-            Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0);
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic(DoubleUtils.class, "lastClickTime", 0L);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         view.performClick();
         TestBackend.await(() -> true);
     }
@@ -77,14 +76,46 @@
     /** The screen the app started last, built as Android would start it. */
     static <T extends Activity> T next(Class<T> screen) {
         TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            intent = i;
-        }
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        List<Intent> started = takeStarted();
+        List<String> names = names(started);
+        assertEquals("Screens started: " + names, screen.getName(),
+                names.isEmpty() ? null : names.get(names.size() - 1));
+        return show(screen, started.get(started.size() - 1));
+    }
+
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         TestBackend.await(() -> true);
         return activity;
+    }
+
+    /**
+     * Two quick taps that must start this screen once and nothing else; starts queued before them are dropped.
+     * ButterKnife's guard shuts only until its posted message runs, on a device before a second tap, so it is
+     * reopened between the two and DoubleUtils' window alone has to stop the second.
+     */
+    static <T extends Activity> T doubleTap(View view, Class<T> screen) {
+        clearStarted();
+        setStatic(DoubleUtils.class, "lastClickTime", 0L);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        assertTrue("Nothing listens for a tap on " + view, view.performClick());
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        view.performClick();
+        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        TestBackend.await(() -> true);
+        List<Intent> started = takeStarted();
+        assertEquals(Collections.singletonList(screen.getName()), names(started));
+        return show(screen, started.get(0));
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The team's id as its QR code carries it (GroupInfoBean.groupId). */
@@ -105,8 +136,25 @@
         return null;
     }
 
+    /** Empties the queue of started screens, oldest first. */
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** The class each start names, or its action when it names none (the camera, say). */
+    private static List<String> names(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) {
+            names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     static void clearStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        takeStarted();
     }
 }
